When this lambda is built to restart one of the helper composables, the constructor takes the caller's changed flags as its third argument and then throws them away. Every restart hands the helper a fixed flag value instead. So the label helper, which passes its real changed flags, loses what it knew about the stability of its label and click arguments on every recomposition. Restarts should carry the recorded flags forward, still forcing each type's fixed bits. Callers that record no flags today must get exactly the values they get now.

The class serves two roles. Built with two arguments, it is the inline body for type 2 and draws a row with a Text and a spaced row. Built with four arguments, it is the restart block stored in `scope.updateBlock` by the helper composables. When the composer restarts a scope it invokes the block with a composer and a changed int. The block then calls the helper again with the same tag and action and a flags value made by `Flags.changed`.

The four-argument constructor has a parameter called `marker`, and the constructor body never reads it. It assigns `type`, `tag` and `action`, and `marker` is simply dropped. The restart cases then hard-code what they pass: `Flags.changed(7)` for type 0, and `Flags.changed(1)` for type 1 and for the default case. The label helper builds its restart block as `new ComposableLambda(label, onClick, changed, 1)`, so it does pass its own changed flags in that slot. The other two helpers pass 0. So the only caller that records anything has that information lost. On every restart, `GameUiHelpers.LabelWithAction` is told nothing about its arguments beyond the low force bit. It can no longer treat a label or click handler that it had marked as static or unchanged as such, and it has to compare or redraw more than it should.

The usual restart pattern combines the flags from the original call with a force bit, so that the restarted call knows as much as the first one did. I want that pattern here for all three restart types, not only for type 1. The fixed values stay as the bits each type forces: 7 for type 0 and 1 for the others. The recorded flags are ORed into them before `Flags.changed` sees them. This keeps the fixed values that the class comment describes, and it stops discarding the constructor argument.

I considered changing only the type 1 case, since that is the only caller with a non-zero marker today. That would leave types 0 and 3 with the same hidden trap for the next person who passes real flags into their restart blocks. Keeping the value in a field and using it the same way in all three cases costs almost nothing. Because ActionItems and ActionEntries both pass 0, `0 | 7` and `0 | 1` give exactly the values they get now, so their behaviour does not move.

The value needs a home. I store it in a new public final `marker` field next to `type`, `tag` and `action`, matching how the other fields are exposed. The four-argument constructor assigns it from the parameter. Since the field is final, the two-argument constructor must assign it too. It sets 0, because the inline body never records flags. Type 2 does not read the field: its branch works only from the `changed` argument passed to `invoke`, and that branch stays as it is. The constructor signatures are unchanged, so `new ComposableLambda(tag, action)` in ActionEntries and PackagesFolderContent still compiles and still selects type 2. The four-argument calls in the three helpers compile as they do now.

Here is a worked example. Say LabelWithAction was entered with changed = 6 and stored `new ComposableLambda(label, onClick, 6, 1)`. Today a restart calls it with `Flags.changed(1)`, and the 6 is gone. After the fix it calls `Flags.changed(6 | 1)`, which is `Flags.changed(7)`, so the argument bits survive and the force bit is still set. For ActionItems' block `new ComposableLambda(tag, action, 0, 0)`, a restart passes `Flags.changed(0 | 7)` = `Flags.changed(7)`, the same as before. For ActionEntries' `new ComposableLambda(tag, action, 0, 3)`, it passes `Flags.changed(0 | 1)` = `Flags.changed(1)`, again the same.

There is one edge case: a marker that already has the force bit set. OR is idempotent, so a marker of 1 yields the same result as the fixed bits alone. Nothing is doubled or shifted. I use OR rather than addition for exactly that reason. Addition would carry into the neighbouring argument bits whenever the caller's flags already held the force bit.

The class header comment says types 0, 1 and the rest hand their arguments over "with fixed flag values". After the fix that is only half true, so I reword it to say the recorded flags are combined with a fixed pattern per type. The Javadoc on the two-argument constructor should mention that it records no flags. The four-argument constructor gains a short note on what `marker` means. A brief comment in the switch explains why the OR is there, so nobody later reverts it to a bare constant.

A test should build a type 1 lambda with marker 6 and check that LabelWithAction receives `Flags.changed(7)`, where it used to receive `Flags.changed(1)`. It should also build type 0 and type 3 lambdas with marker 0 and confirm they still pass `Flags.changed(7)` and `Flags.changed(1)`. Finally, it should check that the two-argument constructor leaves `marker` at 0 and `type` at 2.

@@ -1,7 +1,9 @@
 /*
  * Holds a tag string and an action and, when invoked with a composer and a changed-flags int, runs
  * one of four composable bodies chosen by type. Types 0, 1 and any other value hand the tag and
- * action to helper composables with fixed flag values. Type 2 emits a layout node itself: a row
+ * action to helper composables, passing the changed flags recorded at construction combined with
+ * a fixed bit pattern per type, so a restart keeps what the caller knew about its arguments. Type
+ * 2 emits a layout node itself: a row
  * with 12 dp spacing and centered alignment holding a Text of the tag, then a spaced row whose
  * content lambda wraps the action.
  */
@@ -13,18 +15,30 @@
     public final int type;
     public final String tag;
     public final Function0 action;
+    /**
+     * The changed flags of the call that created this restart block. Restarts of types 0, 1 and
+     * the default case combine these with their fixed bits instead of dropping them.
+     */
+    public final int marker;
 
     /**
-     * The two-argument form always selects type 2, the inline row body.
+     * The two-argument form always selects type 2, the inline row body, and records no changed
+     * flags.
      */
     public ComposableLambda(String tag, Function0 action) {
         this.type = 2;
+        this.marker = 0;
         this.tag = tag;
         this.action = action;
     }
 
+    /**
+     * The four-argument form builds a restart block; marker carries the changed flags the helper
+     * composable was entered with, so the restarted call sees them again.
+     */
     public ComposableLambda(String tag, Function0 action, int marker, int type) {
         this.type = type;
+        this.marker = marker;
         this.tag = tag;
         this.action = action;
     }
@@ -34,10 +48,12 @@
         int changed = ((Integer) changedArg).intValue();
         switch (this.type) {
             case 0:
-                ActionItems.item(this.tag, this.action, (ComposerAdapter) composerArg, Flags.changed(7));
+                // The recorded flags are ORed with the fixed bits so that argument stability known
+                // to the first call survives the restart while the forced bits stay set.
+                ActionItems.item(this.tag, this.action, (ComposerAdapter) composerArg, Flags.changed(this.marker | 7));
                 return Unit.INSTANCE;
             case 1:
-                GameUiHelpers.LabelWithAction(this.tag, this.action, (ComposerAdapter) composerArg, Flags.changed(1));
+                GameUiHelpers.LabelWithAction(this.tag, this.action, (ComposerAdapter) composerArg, Flags.changed(this.marker | 1));
                 return Unit.INSTANCE;
             case 2:
                 ComposerAdapter composer2 = (ComposerAdapter) composerArg;
@@ -75,7 +91,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ActionEntries.entry(this.tag, this.action, (ComposerAdapter) composerArg, Flags.changed(1));
+                ActionEntries.entry(this.tag, this.action, (ComposerAdapter) composerArg, Flags.changed(this.marker | 1));
                 return Unit.INSTANCE;
         }
     }
